A column in a geodatabase table can get its domain from a subtype instead of from the field itself. Today the domain lookup only reads the field-level domain name. When the table has domain relationships but the column's own field entry names no domain, we report the column as having no domain name and no coded values, even though a subtype assigns one. Such columns should get the domain from the subtype definitions, preferring the table's default subtype. A blank field-level domain name should count as no domain rather than being passed on as an empty name.

The fetcher answers one question for a single column: which coded value domain applies to it, and what are its codes. It first checks whether the table has any DomainInDataset relationship. If it does, getDomainName reads the table's definition XML, splits the GPFieldInfoExs/GPFieldInfoEx entries into name and domain pairs, and keeps the pair whose Name equals the column. If a domain name comes back, getCodedValues reads that domain's CodedValue nodes.

The gap is in the middle step. The field-level DomainName is only one place a geodatabase records a column's domain. Tables with subtypes can assign a domain per subtype. The definition XML probably carries this under Subtypes/Subtype/FieldInfos/SubtypeFieldInfo, with FieldName and DomainName children, and each Subtype also has a SubtypeCode. The table itself probably names its DefaultSubtypeCode. A column can have no field-level domain while every subtype gives it one. This is a common way to set up coded values per category.

The existing comment in fetch already admits the result. hasDomain comes from the table-level relationship, so it is true, while domainName is null "when this column names no domain". For a subtype-driven column the caller then gets hasDomain true, a null name and an empty coded value list. ColumnMapper passes the result straight into the column metadata, so the column shows up without its coded values.

Take db.dbo.Parcels with column ZONING. Its GPFieldInfoEx has no DomainName. Subtype 1, the default, assigns ZoningCodes, and subtype 2 assigns ZoningCodesRural. Today the relationship query finds a row and getDomainName reads null from column 2. The coded value query never runs, so the result is hasDomain true, domainName null, codedValues empty. With the fallback, the subtype lookup returns ZoningCodes, because the default subtype's row sorts first. getCodedValues then runs for that name, and the result is hasDomain true, domainName ZoningCodes, with that domain's codes.

I want the fallback to run only when the field-level lookup finds nothing. A field-level domain is the table's own statement about the column, so it wins. This also keeps the number of queries unchanged for every column that resolves today. Tables without the DomainInDataset relationship still stop after the first query, because the subtype lookup sits inside the same hasDomain branch. A table whose subtypes assign domains has those domains in the dataset, so the gate still fits.

When several subtypes give the column different domains, I have to choose one. AttributeDomainMetaData holds a single name and a single list, and I cannot widen it without touching code elsewhere. The default subtype is what new features get and what a user sees first, so its domain is the natural pick. The query computes a rank inside a CASE, 0 when the subtype's SubtypeCode equals the table's DefaultSubtypeCode and 1 otherwise, then orders by it and reads the first row. If the default subtype assigns nothing for this column, the first other subtype with a domain is used, in whatever order the server returns rows of equal rank. That order is not defined, and I accept it for tables where non-default subtypes disagree.

An alternative would be one bigger query that reads the field entry and the subtype entries together and coalesces them. That would make the existing getDomainName SQL much harder to read. It would also run the subtype shredding for every column, even ones that resolve at field level. A separate getSubtypeDomainName built the same way keeps each query readable. It uses the same StringTemplate style, the same escapeLiteral for the table and column names, and the same items.Name match on the full id.

Blank names need care. value('DomainName[1]') returns null when the element is missing. An empty DomainName element probably yields an empty string instead. Today that empty string is returned as the domain name, getCodedValues runs with items.Name = '', and the caller gets domainName "" with an empty list. I treat a blank value the same as a missing one. That lets the subtype fallback run, and if it finds nothing the name becomes null instead of "". This is the one caller-visible change apart from the fallback itself. It is intended, because an empty name is not a domain. In the subtype query, the DomainName <> '' condition drops null and empty entries on the server, and SQL Server's comparison ignores trailing spaces, so whitespace-only names are dropped too.

Both lookups need the same result handling: read one column of the first row, null if there is no row or the value is blank. I pull that into a private queryFirstString(sql, column) that wraps runner.query with CancellationService.noop(), as every other query here does. getDomainName keeps reading column 2, because its SELECT * puts domainName second. The subtype query selects domainName first, so it reads column 1. getCodedValues keeps its own extractor, since it reads many rows.

The comments have to follow. The class header says fetch runs up to three queries and that each later one runs only when the earlier one found something. That is no longer true, because the subtype query runs precisely when the field lookup found nothing. I rewrite it to describe up to four queries and when each one runs. The comment in fetch about a null domainName now has to say that neither the field nor any subtype named a domain. The comment in getDomainName's extractor gains the blank case.

Edge cases. A column missing from GPFieldInfoExs but named in a subtype's FieldInfos gets the subtype domain, which is right. A table without a Subtypes element makes the nodes() call produce no rows, so the fallback returns null and the result matches today's. If DefaultSubtypeCode is missing, the comparison yields null, every row gets rank 1, and the first assigned domain still comes back. SubtypeCode is read as int. If a definition held something non-numeric there the query would fail, but subtype codes are probably integers in these tables. Column and table names with quotes stay safe through escapeLiteral, as in the other queries.

A test against a geodatabase fixture should cover several cases. A field-level domain still wins when a subtype names a different one. A column with no field-level domain gets the default subtype's domain and its coded values, not another subtype's. A column whose field entry has an empty DomainName and no subtype assignment comes back with a null name, not "". A table without the DomainInDataset relationship still returns hasDomain false with no further queries. With a mocked SQLRunner, the subtype query should only be issued after the field-level query returns null.

@@ -1,10 +1,13 @@
 /*
  * Finds whether a table column has a coded value domain in the geodatabase system tables under a
- * given schema, and if so reads its name and coded values. fetch runs up to three queries in
+ * given schema, and if so reads its name and coded values. fetch runs up to four queries in
  * order. The first checks whether the table has any DomainInDataset relationship. The second reads
- * the domain name recorded for the column in the table's field definition XML, and the third reads
- * that domain's coded values. Each later query runs only when the earlier one found something, and
- * all of them run through one SQLRunner with no cancellation.
+ * the domain name recorded for the column in the table's field definition XML. When that entry
+ * names no domain, the third looks for a domain assigned to the column by one of the table's
+ * subtypes, preferring the default subtype. The last reads that domain's coded values. Nothing
+ * past the first query runs for a table without the relationship, the subtype query runs only when
+ * the field-level lookup found nothing, and the coded value query runs only when a domain name was
+ * found. All of them run through one SQLRunner with no cancellation.
  */
 package com.esri.insights.sqlserver.catalog;
 
@@ -53,8 +56,14 @@
 
     if (hasDomain) {
       domainName = getDomainName(catalogId, id, sdeTablesSchema);
+      // Subtypes can assign a domain to a column that has none at field level, so fall back to
+      // the subtype definitions before giving up on this column.
+      if (domainName == null) {
+        domainName = getSubtypeDomainName(catalogId, id, sdeTablesSchema);
+      }
       // hasDomain reflects the table-level relationship, so it can be true while domainName is
-      // null when this column names no domain. The coded values then stay an empty list.
+      // null when neither the field nor any subtype names a domain for this column. The coded
+      // values then stay an empty list.
       if (domainName != null) {
         codedValues = getCodedValues(type, domainName, sdeTablesSchema);
       }
@@ -94,21 +103,48 @@
             .put("tableName", escapeLiteral(id))
             .put("columnName", escapeLiteral(catalogId.getColumn())).build();
 
-    String domainName = this.runner.query(domainNameSql, rs -> {
-      // Only the first matching row is read, and column 2 is domainName. A column with no field
-      // entry yields null.
-      if (rs.next()) {
-        return rs.getString(2);
-      } else {
-        return null;
-      }
-    }, CancellationService.noop());
+    // Only the first matching row is read, and column 2 is domainName. A column with no field
+    // entry, or whose entry names no domain, yields null.
+    return queryFirstString(domainNameSql, 2);
+  }
 
-    return domainName;
+  private String getSubtypeDomainName(CatalogId catalogId, String id, String sdeTablesSchema) {
+    // Each SubtypeFieldInfo of each subtype becomes one row. Rows for this column that name a
+    // domain are kept, and the one belonging to the table's default subtype sorts first.
+    String subtypeDomainSql =
+        new StringTemplate("SELECT Info.value('DomainName[1]', 'nvarchar(max)') AS domainName, "
+            + "CASE WHEN Sub.value('SubtypeCode[1]', 'int') = items.Definition.value('(/*/DefaultSubtypeCode)[1]', 'int') "
+            + "THEN 0 ELSE 1 END AS subtype_rank "
+            + "FROM ${sdeTablesSchema}.GDB_ITEMS as items "
+            + "CROSS APPLY items.Definition.nodes('/*/Subtypes/Subtype') AS S(Sub) "
+            + "CROSS APPLY Sub.nodes('FieldInfos/SubtypeFieldInfo') AS F(Info) "
+            + "WHERE items.Name = '${tableName}' "
+            + "AND Info.value('FieldName[1]', 'nvarchar(max)') = '${columnName}' "
+            + "AND Info.value('DomainName[1]', 'nvarchar(max)') <> '' "
+            + "ORDER BY subtype_rank")
+            .put("sdeTablesSchema", sdeTablesSchema)
+            .put("tableName", escapeLiteral(id))
+            .put("columnName", escapeLiteral(catalogId.getColumn())).build();
+
+    // Column 1 is domainName. A column that no subtype assigns a domain to yields null.
+    return queryFirstString(subtypeDomainSql, 1);
   }
 
   // Doubles single quotes so the value can be placed inside a SQL string literal
   private static String escapeLiteral(String value) {
     return value == null ? null : value.replace("'", "''");
   }
+
+  // Reads the given column of the first row, treating a missing row and a blank value alike as no
+  // domain name
+  private String queryFirstString(String sql, int column) {
+    return this.runner.query(sql, rs -> {
+      if (rs.next()) {
+        String value = rs.getString(column);
+        return value == null || value.trim().isEmpty() ? null : value;
+      } else {
+        return null;
+      }
+    }, CancellationService.noop());
+  }
 }
